A title or content given to the Builder of the fans club success dialog is silently ignored, so the dialog always shows its stock wording. Callers should be able to replace either line of text, while dialogs built without them keep today's wording.

The Builder already holds a title and a content, but build copies only the type, the cancelable flag and the button URL into the new FansClubSuccessDialog. The dialog has no property for either text, so initView can only choose wording by dialogType. With RENEW_SUCC_DIALOG it writes "成功续费粉丝团" to lineOneTv and "重新点亮粉丝专属勋章" to lineTwoTv, whatever title or content the caller supplied. Nothing signals to the caller that those values were dropped.

I give the dialog two nullable properties, lineOneText and lineTwoText, and let build fill them from title and content. initView applies them after the dialogType branches, so the type still supplies the defaults and a custom text simply overwrites its own line. Checking for custom text inside each branch would repeat the same condition, and it would also miss a type that matches no branch. Writing to the views directly from build is not an option either, because the layout is only set in onCreate, which runs when the dialog is first shown.

The two lines are independent. For a RENEW_SUCC_DIALOG built with the title "续费完成" and no content, the present lines show "成功续费粉丝团" above "重新点亮粉丝专属勋章". The new lines show "续费完成" above the same second line. I treat an empty string like an unset value, because a blank line in a confirmation dialog is hardly what a caller wants; a title of "" therefore keeps "成功续费粉丝团". FansClubMgr sets only the button URL on its Builders, so both of its dialogs keep their present text. Any other caller that already passes a title or content will start to see it, which is the point of the change.

Two comments need to follow: the file header lists what build copies, and the description of dialogType says that an unknown type leaves the layout's own text in place, which now holds only for a line without custom text. A test should pin down a title alone, a content alone, both together, empty strings, and a dialogType of 0 with a title, where only the first line departs from the layout's text.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred two-line confirmation dialog after a fans club is opened or renewed, with a
  * cancel button and an OK button that opens a rules web page. The inner Builder collects settings,
- * and build copies the type, the cancelable flag and the button URL into a new dialog for the
+ * and build copies type, title, content, cancelable flag and button URL into a new dialog for the
  * given activity. These values must be set before the dialog is first shown, because onCreate
  * reads them once to set cancelability and fill the text lines. Builder is an inner class, so
  * creating one needs an existing dialog instance.
@@ -22,9 +22,15 @@
 class FansClubSuccessDialog(activity: FragmentActivity) : Dialog(activity, R.style.live_xg_dialog) {
     /**
      * Either OPEN_SUCC_DIALOG or RENEW_SUCC_DIALOG; any other value, including the default 0,
-     * leaves the layout's own text in place.
+     * leaves the layout's own text in place. lineOneText and lineTwoText take precedence over the
+     * text chosen by the type.
      */
     private var dialogType: Int = 0
+    /**
+     * Custom texts for the two lines; null or empty keeps the default text of that line.
+     */
+    private var lineOneText: String? = null
+    private var lineTwoText: String? = null
     private var mCancleAble: Boolean = false
     private var url : String = ""
     private var activity : FragmentActivity? = null
@@ -68,6 +74,12 @@
         }else if(dialogType == RENEW_SUCC_DIALOG){
             findViewById<TextView>(R.id.lineOneTv).setText("成功续费粉丝团")
             findViewById<TextView>(R.id.lineTwoTv).setText("重新点亮粉丝专属勋章")
+        }
+        if (!lineOneText.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.lineOneTv).setText(lineOneText)
+        }
+        if (!lineTwoText.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.lineTwoTv).setText(lineTwoText)
         }
     }
 
@@ -152,6 +164,8 @@
         fun build(activity: FragmentActivity): FansClubSuccessDialog {
             val dialog = FansClubSuccessDialog(activity)
             dialog.dialogType = dialogType
+            dialog.lineOneText = title
+            dialog.lineTwoText = contentStr
             dialog.mCancleAble = cancleAble
             dialog.url = surebtnUrl
             return dialog
